The tests only ever look at one tile at a time. Each test checks that a tile landed on a given slot, but none reads the whole board back, so nothing confirms that the empty cell really moves along with the tiles, that a tile at the end of one row is not treated as the neighbour of the first cell in the next row, or that two start buttons deal different boards. The tests should be able to read the full board and follow the empty cell through a chain of real moves. Those moves should include one that crosses a row boundary, and a chain retraced in reverse should bring back the original deal.

The helpers in this test class work one tile at a time. slot(tile) turns a tile's coordinates into a slot number from 0 to 15, or -1 while the tile is mid-slide. tileOn(slot) searches the fifteen tiles for the one standing on a slot and returns null when none does. Nothing reads the whole board at once, so no test states where the empty cell is. The move tests infer it from the deal: the dealt board leaves slot 15 empty, so slots 14 and 11 can move.

That is the gap. pressedTileSlidesIntoTheEmptyCellWithItsSound makes a single move, from slot 14 into 15, then shows that a press on slot 0 does nothing. Nothing presses a second tile into the cell that the first move freed. If the game kept the empty cell fixed at slot 15, or updated it wrongly after a move, every current test would still pass. The other gap is adjacency across rows. Slots are numbered row by row in a 4 by 4 grid, so slot 11 ends the third row and slot 12 starts the fourth. They differ by one but do not touch. A neighbour test that only compares indices would let slot 11 slide into an empty slot 12, and no test would notice.

The fix is to give the tests a board reader and to write one test that walks the empty cell through real moves. I add board(), which returns sixteen entries where entry l holds the index of the tile on slot l, or -1. While filling it, it asserts that each tile stands on some slot and that no two tiles share one. With fifteen tiles on distinct slots out of sixteen, exactly one entry stays -1. A second helper, emptySlot(), returns that entry's position. Both are built only from slot() and tile(), which are already defined here, so they assume nothing new about the activity.

startDealsASolvableBoardFittedToTheWidth already reads the whole board by hand. It has an order array, a used array and an assertion that each slot is between 0 and 14 and unused. I replace that block with board() plus an assertion that emptySlot() is 15. This is equivalent and not looser. board() rejects a tile on no slot and two tiles on one slot, and the emptySlot check rejects a tile on slot 15, which is what the old slot < 15 bound did. The inversion count reads entries 0 to 14 in both versions, so the -1 at entry 15 never enters it.

The same test's opening comment says both start buttons must deal a fresh board, but the test only checks that each deal is solvable. It never compares the two. I keep the first round's board in a variable declared before the loop and assert, in the second round, that Arrays.equals on the two deals is false. For example, suppose round 0 deals order [3, 0, 7, ...] and the result screen's start button returned the same arrangement. Today that passes. With the new lines it fails. Between the rounds, winAfter(1) puts the tiles into a nearly solved layout and solves it, so a repeat could only come from a dealing bug. A truly random deal collides with chance of one in half of 15 factorial, which is negligible. Arrays is already imported.

In pressedTileSlidesIntoTheEmptyCellWithItsSound I add emptySlot checks at the two points where the state is already settled. After the slide and the ignored press, the tile from slot 14 is on 15 and the tile on 11 has stayed, so the empty cell must be 14. After the blocked press on slot 0 it must still be 14. These assertions pin down the state the test already implies without stating it.

The new test, movesFollowTheEmptyCellAndRestoreTheDealWhenRetraced, starts a game and records board() as the deal. It then presses slots 14, 13 and 12 in turn, idling 200 ms after each press as the existing tests do. After each press it checks three things: the pressed tile landed on the previous empty slot, emptySlot() now equals the slot that was pressed, and soundsPlayed() has grown by one. The first press takes the empty cell from 15 to 14, the second to 13 and the third to 12.

Once slot 12 is empty, the test presses the tile on slot 11 and checks that it stays on 11, that the empty cell is still 12 and that no sound played. This is the row-boundary case. After that, the tile on slot 8, straight above slot 12, is pressed and must slide down into 12, which leaves 8 empty. That press moves a tile along a column on a board the test reached through moves, not by placing tiles.

Then the test retraces the path. Pressing slots 12, 13, 14 and 15 in that order moves the empty cell to 12, 13, 14 and finally 15, and each step is checked with emptySlot(). Each of these presses is a legal move: with 8 empty, slot 12 is below it; with 12 empty, 13 is to its right, and so on. When the empty cell is back at 15, board() must equal the recorded deal, checked with assertArrayEquals, and the sound count must be 8, one for each of the eight slides. This needs a new static import of assertArrayEquals from the JUnit Assert class the file already uses.

I use real presses instead of placing tiles with setX and setY, as oneMoveFromSolved does, because placing tiles would bypass whatever state the game keeps about the empty cell, and that state is what this test is meant to exercise. There is one edge case. A move in the walk could solve the board and freeze it, but only if the deal were already within a few moves of solved. That carries the same tiny risk that the existing single-move test already accepts.

winningMoveShowsMessageStopsClockAndOpensResult checks only that the last tile reached slot 14. With board() I can state the whole solved position right after the win message appears: entry l holds tile l for every slot from 0 to 14, and entry 15 is -1. After the press that the frozen board ignores, and the 2000 ms idle that follows, I also assert that emptySlot() is still 15. A stray move from that press would then show up even if it moved some other tile.

All existing assertions stay. The only one replaced is the hand-rolled slot check in the deal test, and the new helpers cover everything it covered. The comment above the deal reading still holds, since reading the slots still gives the tile order with the last slot empty. The round comment now matches an actual comparison.

@@ -1,5 +1,6 @@
 package com.renriza.FifteenPuzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -119,6 +120,29 @@
         // Returns null when no tile stands on the slot, as for the empty cell.
         for (int i = 0; i < 15; i++) if (slot(tile(i)) == slot) return tile(i);
         return null;
+    }
+
+    /**
+     * The whole board read slot by slot: entry l holds the index of the tile on slot l, or -1 when
+     * no tile stands there. Every tile must stand on a slot of its own, so exactly one entry is -1.
+     */
+    private int[] board() {
+        int[] board = new int[16];
+        Arrays.fill(board, -1);
+        for (int i = 0; i < 15; i++) {
+            int slot = slot(tile(i));
+            assertTrue("tile " + (i + 1) + " stands on no slot", slot >= 0);
+            assertEquals("two tiles share slot " + slot, -1, board[slot]);
+            board[slot] = i;
+        }
+        return board;
+    }
+
+    /** The one slot that no tile stands on. */
+    private int emptySlot() {
+        int[] board = board();
+        for (int l = 0; l < 16; l++) if (board[l] == -1) return l;
+        throw new AssertionError("no empty slot");
     }
 
     /** Tiles home but the 15th, which stands in the bottom right slot next to its empty home. */
@@ -172,7 +196,9 @@
 
     @Test public void startDealsASolvableBoardFittedToTheWidth() {
         // Round 0 starts from the main screen and round 1 from the result screen after a win, so
-        // both start buttons must deal a fresh board and reset the clock.
+        // both start buttons must deal a fresh board and reset the clock. The second deal is
+        // compared with the first, which it must not repeat.
+        int[] dealt = null;
         for (int round = 0; round < 2; round++) {
             if (round == 1) winAfter(1);
             click(round == 0 ? R.id.btn_start : R.id.btn_start2);
@@ -184,20 +210,16 @@
             // gap of 2 the largest allowed tile is 115, since 4*115+18=478.
             assertTrue(activity.tileSize > 0 && activity.tileSize * 4 + activity.tileGap * 9 <= width);
             // Reading the slots from 0 to 14 gives the order of the tiles; the last slot is empty.
-            int[] order = new int[15];
-            boolean[] used = new boolean[15];
-            for (int i = 0; i < 15; i++) {
-                int slot = slot(tile(i));
-                assertTrue(slot >= 0 && slot < 15 && !used[slot]);
-                used[slot] = true;
-                order[slot] = i;
-            }
+            int[] order = board();
+            assertEquals(15, emptySlot());
             // With the empty cell in the last slot, an arrangement of the 15 tiles is solvable
             // only when the number of inversions is even; swapping just tiles 1 and 2 gives one
             // inversion and an unsolvable board.
             int inversions = 0;
             for (int a = 0; a < 15; a++) for (int b = a + 1; b < 15; b++) if (order[a] > order[b]) inversions++;
             assertEquals(0, inversions % 2);
+            if (round == 1) assertFalse(Arrays.equals(dealt, order));
+            dealt = order;
         }
     }
 
@@ -215,13 +237,58 @@
         idle(200);
         assertEquals(15, slot(movable));
         assertEquals(11, slot(other));
+        // The cell the tile left is the new empty one.
+        assertEquals(14, emptySlot());
         assertFalse(activity.animating);
         // A tile with no free neighbour stays.
         Button blocked = tileOn(0);
         press(blocked);
         idle(200);
         assertEquals(0, slot(blocked));
+        assertEquals(14, emptySlot());
         assertEquals(1, soundsPlayed());
+    }
+
+    @Test public void movesFollowTheEmptyCellAndRestoreTheDealWhenRetraced() {
+        click(R.id.btn_start);
+        int[] dealt = board();
+        // Each press needs the empty cell left by the one before: three tiles slide right along
+        // the bottom row, taking the empty cell from slot 15 to slot 12.
+        int[] path = {14, 13, 12};
+        int empty = 15;
+        for (int k = 0; k < path.length; k++) {
+            Button moving = tileOn(path[k]);
+            press(moving);
+            idle(200);
+            assertEquals(empty, slot(moving));
+            empty = path[k];
+            assertEquals(empty, emptySlot());
+            assertEquals(k + 1, soundsPlayed());
+        }
+        // Slot 11 comes just before slot 12 but ends the row above, so it is no neighbour and
+        // stays.
+        Button wrapped = tileOn(11);
+        press(wrapped);
+        idle(200);
+        assertEquals(11, slot(wrapped));
+        assertEquals(12, emptySlot());
+        assertEquals(3, soundsPlayed());
+        // The tile above slides down along the column.
+        Button above = tileOn(8);
+        press(above);
+        idle(200);
+        assertEquals(12, slot(above));
+        assertEquals(8, emptySlot());
+        assertEquals(4, soundsPlayed());
+        // Retracing the moves leads the empty cell back to slot 15 and the deal returns.
+        int[] back = {12, 13, 14, 15};
+        for (int slot : back) {
+            press(tileOn(slot));
+            idle(200);
+            assertEquals(slot, emptySlot());
+        }
+        assertArrayEquals(dealt, board());
+        assertEquals(8, soundsPlayed());
     }
 
     @Test public void winningMoveShowsMessageStopsClockAndOpensResult() {
@@ -232,12 +299,17 @@
         idle(200);
         assertEquals(14, slot(last));
         assertTrue(shown(R.id.mess));
+        // Every tile is home and the empty cell is the last slot.
+        int[] solved = board();
+        for (int l = 0; l < 15; l++) assertEquals(l, solved[l]);
+        assertEquals(-1, solved[15]);
         // Two sounds: the slide and the win.
         assertEquals(2, soundsPlayed());
         // The board stays frozen.
         press(last);
         idle(2000);
         assertEquals(14, slot(last));
+        assertEquals(15, emptySlot());
         // The clock stopped at the winning move; two more seconds of idling leave it at 2.
         assertEquals(2, activity.elapsedSeconds);
         assertFalse(shown(R.id.result));
